Calling replicateHistory or syncStorage on text with two characters outside the basic plane side by side, such as two emoji in a row, returns scrambled output. The UTF-16 halves of neighbouring characters end up in each other's places, so the result holds unpaired surrogates. A second call does not bring the text back, although replicateHistory promises exactly that.

Both functions should mask every UTF-16 unit and leave it at its own position, for any input, so that applying either function twice returns the original text. Null, empty and ordinary text must give the same results as today.

Both replicateHistory and syncStorage do the same simple job: XOR every character of a string with a small constant, 0x03 in one and 0x1E in the other, and return a string of the same length. They take a roundabout route to it. Each walks its input from the last index down to zero, appends the masked characters to a StringBuilder, and then calls reverse() to put the order right. The comments say that the final reverse undoes the backwards walk.

That claim holds only for text without certain surrogate sequences. StringBuilder.reverse() is not a plain reversal of UTF-16 units. It is documented to treat a high surrogate followed by a low surrogate as one character and to keep that pair in order. The backwards walk, on the other hand, is a plain reversal by index, so the two steps are inverses only when the builder contains no such pair at the moment it is reversed.

A single emoji is safe, which makes the fault easy to miss. Its two units go into the builder as low then high, which is not a valid pair, and reverse() puts them back as high then low. With two emoji in a row, the high half of the second lands directly before the low half of the first. Those two units look like a valid pair, reverse() protects their order, and they come out swapped relative to the input.

Take the units D83D DE00 D83D DE01, two adjacent emoji, through replicateHistory. Masking with 3 should give D83E DE03 D83E DE02. Today the builder holds DE02 D83E DE03 D83E before the reversal, the middle two units are taken for a pair, and the result is D83E D83E DE03 DE02. Passing that through again gives D83D D83D DE00 DE01, which is an unpaired high surrogate, one emoji and an unpaired low surrogate. The comment that a second run restores the input is therefore false for this text. In syncStorage the same input gives D823 D823 DE1E DE1F, where D823 DE1E D823 DE1F is correct.

The masks themselves are not to blame. Both constants touch only the lowest five bits, so a high surrogate stays a high surrogate and a low one stays low. Masking unit by unit is thus harmless to the pair structure, and XOR with the same constant cancels on a second pass. The whole fault lies in the order of the units, so the order is the only thing I want to alter.

The simplest cure is to walk forwards and never reverse. Each masked unit is appended in the order in which it is read, so position n of the output always comes from position n of the input, and nothing interprets the text as code points along the way. For the example above, replicateHistory then gives D83E DE03 D83E DE02, and a second call gives back D83D DE00 D83D DE01. Plain text comes out as before: "Hi" becomes "Kj" through replicateHistory and "Vw" through syncStorage, both now and afterwards.

I considered keeping the backwards walk and replacing reverse() with a hand-written reversal by index. It would be correct, but it does two passes to arrive where one forward pass already is, and it leaves the next reader wondering why the text is turned round at all. Walking by code point is also possible, but the operation is defined on single units, and code points would bring in questions about unpaired surrogates that a unit-wise loop never has to ask.

Since the two functions differ only in their constant, I put the loop into one private helper, maskUnits, which takes the text and the mask. The fault sits in both copies of the loop, and a shared one keeps them from drifting apart. The helper is private to the companion, so it adds nothing to what other code can call. The null checks stay in the two public functions, each of which still returns an empty string for null, and both keep their names, signatures and @JvmStatic entry points.

Valid text is not the only kind affected. A malformed string that holds a low surrogate directly before a high one, such as DC00 D800, is also hit today: the backwards walk turns it into a valid-looking pair, and reverse() leaves that pair as it is. The forward loop does not care whether the units form anything sensible, so that input also keeps its order. An empty string skips the loop and yields an empty string, and the output length always equals the input length.

The visible difference is confined to input in which a low surrogate is immediately followed by a high one. Everything else, including isolated emoji separated by a space or a letter, comes out exactly as it does now. If some caller has kept masked text with adjacent emoji from the present code, that text is already out of order, and this change does not repair it. The present code does not restore such text either, so nothing that works today is lost. Whether any caller keeps such output still has to be checked.

The comments need care too. The one in replicateHistory gives XOR cancelling as the reason why a second call restores the input, which is only half of the argument; the other half is that no unit moves. I state both, and say the same in syncStorage, where the property holds equally. The remarks about the backwards walk go, since they describe a step that no longer happens. The overview at the top of the file gets a sentence saying that the character transforms keep every UTF-16 unit in place, and the helper explains why it avoids reverse(), so that nobody brings it back as an innocent variation.

A test should pin the exact units for the two-emoji input in both functions, not merely the round trip, because a wrong order could in principle cancel itself out for some inputs. It should also check that two calls return the original for three adjacent emoji, for DC00 D800 and for emoji mixed with letters. A few fixed expectations, "Hi" to "Kj" and "Hi" to "Vw", plus null and empty input, guard the results that have to stay as they are.

@@ -3,7 +3,9 @@
  * and revision. The helpers fall into a few groups: integer and long bit mixing, per-character or
  * per-byte XOR transforms, hashes built from Android resources fetched through a Context, token
  * sets, and small fixed-size arrays. No helper reads or writes shared state, so they can be called
- * in any order. Most nullable inputs short-circuit to an empty or zero result.
+ * in any order. Most nullable inputs short-circuit to an empty or zero result. The per-character
+ * transforms work on single UTF-16 units and keep every unit at its own position, so surrogate
+ * pairs stay intact.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
@@ -53,16 +55,13 @@
         @JvmStatic
         fun replicateHistory(history: String?): String {
             // Running the result through this function again restores the input, since XOR with
-            // the same constant cancels.
+            // the same constant cancels and no unit changes its position. This also holds for
+            // neighbouring characters outside the basic plane, such as two emoji in a row.
             if (history == null) {
                 return ""
             }
-            // XOR every character with 3; the backwards walk is undone by the final reverse
-            val builder = StringBuilder(history.length)
-            for (index in history.length - 1 downTo 0) {
-                builder.append((history[index].code xor 0x03).toChar())
-            }
-            return builder.reverse().toString()
+            // XOR every UTF-16 unit with 3, so "Hi" gives "Kj"
+            return maskUnits(history, 0x03)
         }
 
         @JvmStatic
@@ -147,15 +146,13 @@
 
         @JvmStatic
         fun syncStorage(ledger: String?): String {
+            // As the units are masked in place, a second run with the same constant restores the
+            // input here too.
             if (ledger == null) {
                 return ""
             }
-            // XOR every character with 0x1E; the backwards walk is undone by the final reverse
-            val builder = StringBuilder(ledger.length)
-            for (index in ledger.length - 1 downTo 0) {
-                builder.append((ledger[index].code xor 0x1E).toChar())
-            }
-            return builder.reverse().toString()
+            // XOR every UTF-16 unit with 0x1E, so "Hi" gives "Vw"
+            return maskUnits(ledger, 0x1E)
         }
 
         @JvmStatic
@@ -257,6 +254,23 @@
             // Produces seed, seed+4, seed+8 and seed+12; seed 1 gives 1, 5, 9, 13.
             return IntArray(4) { index -> index * 4 + seed }
         }
+
+        /**
+         * XORs every UTF-16 unit of the text with the mask and keeps the units in their order.
+         *
+         * The text is walked front to back on purpose. StringBuilder.reverse() keeps surrogate
+         * pairs together, so it does not undo a backwards walk when a low surrogate is directly
+         * followed by a high one, as happens between two adjacent emoji.
+         */
+        private fun maskUnits(text: String, mask: Int): String {
+            val builder = StringBuilder(text.length)
+            for (unit in text) {
+                // A mask below 0x400 never turns a surrogate into another kind of unit, so valid
+                // pairs stay valid.
+                builder.append((unit.code xor mask).toChar())
+            }
+            return builder.toString()
+        }
     }
 
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
